The ticket stop list cannot follow a moving vehicle. The adapter reads the route's stop list once, when it is built, so a refreshed route with a different set of stops needs a whole new adapter. The current stop is found by exact text comparison, so a location such as "02" or " 2" highlights nothing. Rows that cannot be bound keep whatever a recycled view last showed. The adapter should accept updated route data and redraw, match the current stop by its number, report which row is current so the screen can scroll to it, and blank rows it cannot fill.

The adapter has two sources of truth. It keeps the `stations` field, which the constructor copies from `linePath.getLine_coordinate()`. It also keeps `linePath` itself, which `getView` reads on every bind for the row text and the now-location. `getCount` depends only on `stations`, and the old constructor comment says plainly that a list later set on `linePath` is never seen. A ticket screen that polls for the vehicle's position can only pick up a changed stop list by building and attaching a new adapter. That throws away the list's scroll state and recreates every view.

I want two entry points that are specific to this adapter's job. The first takes a new `LinePath`, for example one fetched again while the vehicle moves. It swaps the field, re-reads the coordinate list and calls `notifyDataSetChanged`. The second covers the case where the caller has mutated the `LinePath` it already handed over. It re-reads the coordinate list from the current object and notifies. Both mirror the constructor's own line, `stations = linePath.getLine_coordinate()`, so the row count comes from exactly the same place as before. I keep the existing `stations` field rather than making `getCount` read `linePath.getLine_coordinate()` every time. That alternative would change when the count is taken, and `getItem` and `getView` would need the same treatment. A `ListView` that sees the count change without a notification can misbehave, so an explicit update followed by a notify is the safer contract.

Next is the current-stop test. Today it is `locationNum != null && !"".equals(locationNum) && locationNum.equals(position + "")`. That is a string equality against the decimal form of the row index. Take a now-location of "2" on a five-stop list: row 2 turns light orange with the `station_now` icon and the arrow, which is right. With "02", or "2 " with a trailing space, no row satisfies `equals`, so the vehicle silently vanishes from the list. The comment above the test already calls the value a zero-based row index held as text. Parsing it as a whole number is what that comment describes, and string equality is only a fragile stand-in for it.

I move that logic into a public method that returns the current row, or -1. It trims the text, returns -1 for null or empty, and parses with `Integer.parseInt`, catching `NumberFormatException` and returning -1. It also returns -1 when the index is below zero or at or beyond `getCount()`. Making it public is the feature's second half. After an update the screen can ask which row is current and scroll there, without repeating the parsing rules. `getView` then compares `position == getCurrentPosition()`.

With "02" on a five-stop list, the new code parses 2 and highlights row 2. With " 2" it trims, parses 2 and highlights row 2. With "abc" it returns -1 and every row is black with `station_up`, which is what the old code did too. With "5" on a three-stop list the old code matched no row, because no position equals "5". The new code returns -1 from the range check, so again no row matches. The visible result is the same, but the returned value is now honest for the scroll use. With "-1", neither version highlights anything.

The method calls `getNow_location()` once per bound row, as the old code did. The parse is trivial, so I don't cache the result. Caching would also risk going stale against the rule that location fields are read on every bind.

Recycling is the third weakness, and updates make it worse. The binding only runs when `stations` is non-null and non-empty and `getLine_location()` is non-null and non-empty. Otherwise the comment says the recycled view is returned unchanged. Before, that mostly mattered for rows inflated fresh from the layout. Once a screen can push a new `LinePath` whose line location is empty, every existing row goes back unchanged. Each keeps the previous route's text, and possibly the orange highlight and arrow. That shows a current stop that no longer exists.

I track whether the row was bound with a local `boolean bound`, set to true just inside the `name` check, which is the same point where text and highlighting are applied today. After the binding block, an unbound row gets blank text, black colour, the `station_up` background, the arrow gone and the divider visible. Apart from the blank text, those are the same values the non-current branch and the non-last-row branch already use. A blank row therefore looks like an ordinary stop with no label, not a leftover. I chose the divider visible because that is the state of every row except the last. Rows that are bound take exactly the same path as before.

Some behaviour does not change. Row text is still `getLine_location()` for every row. The last-row rule still runs after the highlight, so the final row loses its arrow and divider even when it is current. `getItemId` and `getItem` are untouched. Callers that only use the constructor see identical output for any now-location that was already a plain decimal index inside the list.

The new setter does not accept a null `LinePath` gracefully, because the constructor doesn't either. It would throw on `getLine_coordinate()` in the same way. I keep the two consistent rather than adding a special case that belongs to a different kind of change. `refresh` likewise assumes the adapter was built with a real `LinePath`, which the constructor already requires.

Three comments become false and have to change. The class comment says the row count comes from the list the constructor takes and that the current stop is found by comparing text. It should now say the list is read at construction, on a new `LinePath` and on refresh. It should say the now-location is read as a whole number, and that unbindable rows are reset. The constructor comment says the list is fetched once. It should name the two ways to re-read it. The comment above the bind block says the recycled view is returned unchanged, and it should say the row is reset. I also widen the example in the highlight comment so it shows that padded and zero-prefixed forms match.

Tests should pin several things down. For a three-stop `LinePath`, `getCount` is 3. After a `LinePath` with five coordinates is set, `getCount` is 5. `getCurrentPosition` returns 2 for "2", "02" and " 2". It returns -1 for null, "", "x", "-1" and "3" on a three-stop list. In a bound list, the row at the current position gets the `station_now` background and every other row `station_up`. If it is the last row, the arrow is still gone. After setting a `LinePath` whose line location is empty, a view recycled from a previously highlighted row comes back with empty text, black colour and no arrow.

Finally, I check that nothing new is needed from outside. The method calls are to `LinePath` getters already used here, `notifyDataSetChanged` from `BaseAdapter`, and `Integer.parseInt` and `String.trim` from the standard library. The resources are colours and drawables the file already references. No imports change.

@@ -1,9 +1,10 @@
 /*
  * Lists the stops of a ticket's route and highlights the stop the vehicle is at now. The row count
- * comes from the coordinate list that the constructor takes from the LinePath. The current stop is
- * found by comparing the LinePath's now-location text with each row's position. Row text and
- * highlighting read linePath on every bind, so changes to its location fields show on the next
- * redraw.
+ * comes from the coordinate list taken from the LinePath when the adapter is built, when a new
+ * LinePath is set and when refresh is called. The current stop is the row whose position equals the
+ * LinePath's now-location text read as a whole number. Row text and highlighting read linePath on
+ * every bind, so changes to its location fields show on the next redraw. Rows that cannot be bound
+ * are reset to a blank, unhighlighted state so recycled views do not keep old content.
  */
 package com.weldelia.dudubusapk.view.adapter;
 
@@ -31,9 +32,53 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.linePath = linePath;
-		// The coordinate list is fetched once, so a list later set on linePath is not seen by
-		// getCount.
+		// The coordinate list is read here and again by setLinePath and refresh; a list later set
+		// on linePath is not seen by getCount until one of them is called.
 		stations = linePath.getLine_coordinate();
+	}
+
+	/**
+	 * Points the adapter at another LinePath, for example one fetched again while the vehicle
+	 * moves, and redraws the list from its coordinate list and location fields.
+	 */
+	public void setLinePath(LinePath linePath) {
+		this.linePath = linePath;
+		stations = linePath.getLine_coordinate();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the coordinate list of the current LinePath again and redraws the list. Use this after
+	 * the LinePath given to the adapter has been changed in place.
+	 */
+	public void refresh() {
+		stations = linePath.getLine_coordinate();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the zero-based row of the stop the vehicle is at now, or -1 when the now-location
+	 * is empty, not a whole number or outside the list.
+	 */
+	public int getCurrentPosition() {
+		String locationNum = linePath.getNow_location();
+		if (locationNum == null) {
+			return -1;
+		}
+		locationNum = locationNum.trim();
+		if ("".equals(locationNum)) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(locationNum);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= getCount()) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
@@ -68,18 +113,20 @@
 			holder = (TicketStationViewHolder) convertView.getTag();
 		}
 		// Rows are bound only when the list is non-empty and the line location is non-empty;
-		// otherwise the recycled view is returned unchanged.
+		// otherwise the recycled view is reset below so it does not show another row's content.
+		boolean bound = false;
 		if (stations != null && position >= 0 && stations.size() > 0) {
 			String name = linePath.getLine_location();
 			if (name != null && !"".equals(name)) {
+				bound = true;
 				
 				holder.text.setText(name);
 				
-				String locationNum = linePath.getNow_location();
-				// now_location is a zero-based row index held as text. "2" highlights the third
-				// row in light orange with the current-stop icon and arrow. Every other row is
-				// black, with the standard icon and the arrow removed.
-				if (locationNum != null && !"".equals(locationNum) && locationNum.equals(position + "")) {
+				// now_location is a zero-based row index held as text and read as a whole number,
+				// so "2", " 2" and "02" all highlight the third row in light orange with the
+				// current-stop icon and arrow. Every other row is black, with the standard icon and
+				// the arrow removed.
+				if (position == getCurrentPosition()) {
 
 					holder.text.setTextColor(context.getResources().getColor(
 							R.color.lightOrange));
@@ -107,6 +154,15 @@
 
 		}
 
+		if (!bound) {
+			holder.text.setText("");
+			holder.text.setTextColor(context.getResources().getColor(
+					R.color.black));
+			holder.icon.setBackgroundResource(R.drawable.station_up);
+			holder.arrow.setVisibility(View.GONE);
+			holder.divider.setVisibility(View.VISIBLE);
+		}
+
 		return convertView;
 	}
 
